The login error screen carries more machinery than its small job needs. It keeps a context reference next to the activity that already is one, leaves the screen empty in a case that cannot arise in a running activity, attaches a retry action to a button it has just hidden, and passes the retry count through two methods that do the same thing. The retry limit is a bare number. Please simplify the screen so that the retry and final-failure cases read as clear alternatives. Users must see the same behaviour, and the limit stays at five.

The screen has two outcomes: it either offers a retry or gives up after too many of them. The present code blurs that. bindRetryButton compares failCount with a literal 5, calls showMaxFailureSummary when the limit is reached, and then calls setRetryClickListener regardless. The comment above the check has to explain that the listener is attached anyway and is harmless because a GONE button receives no clicks. A comment that excuses a needless step is a good sign that the step should go.

The context field is the second oddity. onCreate fills it from getBaseContext, returns early when it is null, and the only use I find for it is building the Intent inside the click listener. LoginErrorActivity is itself a Context, so the field duplicates something every instance already has. It exists mainly because inside an anonymous View.OnClickListener the word this means the listener, and a field is one way around that.

The null check that comes with the field does not protect anything real. The platform attaches a base context to an activity before it calls onCreate, and the check sits after super.onCreate, which already relies on the activity being attached. If the base context really were missing, things would fail earlier than this. So the branch that leaves the screen without layout or button is dead, and dropping it together with the field loses no reachable behaviour.

The Intent is the one place where swapping the context could matter, so I check it. The constructor taking a Context and a Class uses the context for its package name and the class for its name. An activity forwards the package name query to its base context, so passing this gives the same explicit component as passing the base context. startActivity is already called on the activity itself, so the way the login screen is launched does not change.

For the click handling I move the work into a private method, retryLogin, and let onClick only call it. In an ordinary method this is the activity, so the Intent can be built directly without a field or a qualified this. I consider a lambda, which would be shorter, but the listener here is an anonymous class and I have not checked which language level the build uses, so I keep that form. The order inside stays exactly as it is: count the retry, build the Intent, clear the account state, start the login activity, finish.

Counting is split for no benefit: recordRetry only calls incrementFailCount, and incrementFailCount only does ++failCount. I fold the increment into recordRetry and drop the private helper. It has to be that way round, because recordRetry is package-private and static, so another class or a test in the package may call it, while the helper cannot be reached from outside. Its name, signature and effect stay the same.

The limit becomes a constant, MAX_RETRIES, with the value 5 and the same >= comparison. The counter stays static, since its comment says the count must carry over between separate error screens. I leave the null check on the button alone: it depends on what the layout supplies, not on the activity lifecycle, and whether every layout variant contains the button still has to be checked before anyone removes it.

Take failCount at 4 first. Under the present lines 4 >= 5 is false, the summary is skipped and the listener is attached; a tap raises the count to 5 and opens the login activity. With the new lines the check is false again, the else branch attaches the listener, and the tap runs retryLogin with the same result. Now take failCount at 5. At present the summary is shown, which by the comment hides the button and resets the count to 0, and then a listener is attached to the hidden button. Afterwards the summary is shown with the same reset, and no listener is attached. The condition is evaluated once, so the reset to 0 cannot lead into the other branch.

The only difference that remains is that a hidden button has no listener. A user cannot tap it, so nobody notices that on screen; only code calling performClick on it directly would, and I know of nothing that does so. The other activity that opens this screen passes a plain Intent with just the class, so it needs no adjustment. The comment about the listener on the GONE button becomes false with this work, so I reword it to say that the final screen offers no retry.

A test should pin down the boundary. Starting from a fresh count, four calls to recordRetry followed by creating the screen should give a visible button with a working click, while five calls should give a hidden button without a listener, and a screen created after that should offer the retry again. A click test should also check that the started Intent targets the login activity in the app's own package and that the error screen is finishing. Because the counter is static, each test has to bring it back to 0 first, or the order of the tests will decide the outcome.

@@ -7,7 +7,6 @@
 package com.hihonor.parentcontrol.parent.ui.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +19,16 @@
 
 public class LoginErrorActivity extends Activity {
     /**
+     * Number of retries after which the next error screen shows the final failure instead of the
+     * retry button.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Static, so the count carries over between separate error screens; only showMaxFailureSummary
      * resets it.
      */
     private static int failCount = 0;
-
-    private Context context;
 
     @Override
     public void setTheme(int resid) {
@@ -38,11 +41,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getBaseContext();
-        // Without a base context the screen stays empty, with no layout and no retry button.
-        if (context == null) {
-            return;
-        }
         setContentView(R.layout.activity_login_error);
         HwButton retry = findViewById(R.id.login_fail_btn);
         bindRetryButton(retry);
@@ -53,12 +51,12 @@
             return;
         }
         // Example: after five retries failCount is 5, so the sixth error screen hides the button
-        // and resets the count to 0. The listener is still attached below, but a GONE button
-        // receives no clicks.
-        if (failCount >= 5) {
+        // and resets the count to 0. That screen offers no retry, so it gets no listener.
+        if (failCount >= MAX_RETRIES) {
             showMaxFailureSummary(button);
+        } else {
+            setRetryClickListener(button);
         }
-        setRetryClickListener(button);
     }
 
     private void showMaxFailureSummary(HwButton button) {
@@ -72,22 +70,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry is counted and the account state cleared before the new login screen
-                // starts; finish removes this screen so back does not return to it.
-                recordRetry();
-                Intent intent = new Intent(context, HwAccountLoginActivity.class);
-                AccountLoginClient.getInstance().clearAccountState();
-                startActivity(intent);
-                finish();
+                retryLogin();
             }
         });
     }
 
-    static void recordRetry() {
-        incrementFailCount();
+    /**
+     * The retry is counted and the account state cleared before the new login screen starts;
+     * finish removes this screen so back does not return to it.
+     */
+    private void retryLogin() {
+        recordRetry();
+        Intent intent = new Intent(this, HwAccountLoginActivity.class);
+        AccountLoginClient.getInstance().clearAccountState();
+        startActivity(intent);
+        finish();
     }
 
-    private static void incrementFailCount() {
+    static void recordRetry() {
         ++failCount;
     }
 }
